The paint helper can only say yes or no for a whole string. For a string of several characters it reports "missing" whenever the font does not join them into one glyph, even if every character draws fine on its own. It also gives no way to learn which character is the problem. Text views that swap in a fallback font or a replacement character need that position. They also need a check that judges each character by itself. The check should give the same per-character answer on every Android level the helper supports, and should not measure the reference samples again for each character.

Today hasGlyph answers one question: can the paint's font draw this string as a unit. From API 23 it hands the whole string to Paint.hasGlyph. Below that it measures the string, the 'm' sample and the reference sample and compares the widths. For a string with more than one code point it adds a further test. The whole must be no wider than two 'm' widths, and it must be strictly narrower than the sum of its code points measured singly. That test asks whether the font forms a ligature or cluster. It does not ask whether each character has a glyph.

That is the right meaning for an emoji sequence or a flag. It is the wrong tool for a caller who holds an ordinary run of text and wants to know whether it will render without tofu. Take "abé" with widths of 6 each for 'a', 'b' and 'é', and 10 for 'm'. The whole measures 18, which is not over 20, so it passes the first test. But 18 is not below the sum of 18, so hasGlyph returns false. Every character in that string has a glyph. Even when the answer is a real false, nothing tells the caller where the missing character sits. The caller would have to slice the string by code points and call hasGlyph on each piece. On old levels every such call measures both samples again.

I want a public method that walks the string by code point and returns the char index of the first code point the font cannot draw, or -1 when all of them draw. I will call it firstMissingGlyph. Returning an index and not a boolean costs nothing. It also covers both needs: a caller that only wants yes or no compares with -1, and a caller that splits runs for a fallback font gets the split point. I use a char index, not a code point ordinal, because that is what substring, setSpan and the other String and Spannable APIs the callers will use next expect.

For each code point the method has to reuse the existing per-string check, so that a single character gets the same verdict from hasGlyph and from the new method. From API 23 that means calling paint.hasGlyph on the one code point. Below API 23 I pull the body of the fallback out of hasGlyph into a private hasGlyphLegacy. It takes the two reference widths as parameters. hasGlyph itself measures NOTDEF_SAMPLE and WIDTH_SAMPLE and passes the results in. The new method measures them once before its loop and passes the same two floats to every call. The parameters keep the names measureText and measureText2, so the rest of the body and its comments read exactly as before.

Moving the two sample measurements ahead of the single-whitespace shortcut changes the order of calls but not the answer. measureText has no side effect on the paint. The shortcut still returns true for a lone whitespace character, and every later comparison sees the same values it saw before. I considered leaving hasGlyph alone and having the new method call it per code point. The reason not to is the repeated sample measurement over long strings, which is exactly the case the new method serves. The private helper removes that cost without a cache and without touching the thread-local Rect pair, which still serves the bounds fallback as before.

I walk the string with codePointAt and Character.charCount, the same step the existing width sum loop uses. A supplementary character is therefore checked as one unit and the index advances past both of its chars. An unpaired surrogate comes back from codePointAt as itself with a char count of 1. It is checked alone, and below API 23 it will most likely fall to the width and bounds comparison. Each piece goes through substring, since both paint.hasGlyph and the legacy helper take a String.

The pieces are single code points, so on old levels they never enter the codePointCount greater than 1 branch. Only the single-whitespace shortcut, the zero-width test, the width comparison against the reference sample and the bounds fallback apply to them. I add a line to the comment above that branch saying so. A reader tracing the new method through the helper then does not wonder why the ligature rule does not bite. I also add a javadoc to hasGlyph that says a string whose characters each have a glyph can still be reported missing and points to the new method. I add one line to the header comment of the class listing the new helper.

Edge cases. An empty string has no code points, so the loop does not run and the method returns -1. I state that in the javadoc so nobody reads it as "no glyph found". A zero-width code point such as a combining mark or a joiner measures 0 and is reported missing below API 23. That is the existing rule for zero-width strings, and the javadoc of the new method should make clear it inherits the per-code-point verdict rather than inventing its own. I offer no range overload, because a caller can pass a substring, and a range would have to deal with a surrogate pair that straddles the end bound.

Two worked cases below API 23, with 'm' at 10 and the reference sample at 8. For "abé" with each letter at 6, hasGlyph still returns false, as it does today, because that method does not change meaning. firstMissingGlyph checks 'a' (6 is not 8, so true), then 'b', then 'é', and returns -1. For "a" followed by a supplementary character that draws and then a character the font lacks that measures 8 with the same bounds as the sample, the first three chars pass. The missing character is at char index 3, so the result is 3, not the code point position 2.

Nothing that callers use changes. hasGlyph keeps its signature and its results on every level. applyBlendMode is untouched. The only new public name is firstMissingGlyph, which callers will have to name to use it.

A test should pin down four things. hasGlyph and firstMissingGlyph agree on every single code point string. A string with a known missing character after a surrogate pair returns the char index, not the code point ordinal. The empty string returns -1. A plain run whose characters all draw returns -1 even where hasGlyph on the whole run is false. On a pre-23 shadow paint it is also worth asserting that the two samples are measured once per call of the new method, however long the string is.

@@ -1,7 +1,8 @@
 /*
  * Paint helpers that span Android levels: hasGlyph tells whether the paint's font can draw a
  * string, using Paint.hasGlyph from API 23 and width and bounds checks against a reference sample
- * below it; applyBlendMode sets a BlendMode from API 29 and a PorterDuff xfermode before that.
+ * below it; firstMissingGlyph finds the first code point of a string that the font cannot draw;
+ * applyBlendMode sets a BlendMode from API 29 and a PorterDuff xfermode before that.
  */
 package com.huawei.fastapp;
 
@@ -26,17 +27,30 @@
     private GlyphCompat() {
     }
 
+    /**
+     * Returns whether the paint's font draws str as one unit. A string of several code points
+     * passes only when the font joins them, so a string whose characters each have a glyph can
+     * still be reported as missing; firstMissingGlyph checks the code points one by one instead.
+     */
     public static boolean hasGlyph(@NonNull Paint paint, @NonNull String str) {
         if (Build.VERSION.SDK_INT >= 23) {
             return paint.hasGlyph(str);
         }
+        return hasGlyphLegacy(paint, str, paint.measureText(NOTDEF_SAMPLE),
+                paint.measureText(WIDTH_SAMPLE));
+    }
+
+    /**
+     * The check used below API 23. The widths of the reference sample and of the 'm' sample are
+     * passed in so that a caller testing many strings with one paint measures them once.
+     */
+    private static boolean hasGlyphLegacy(@NonNull Paint paint, @NonNull String str, float measureText,
+            float measureText2) {
         int i = 0;
         int length = str.length();
         if (length == 1 && Character.isWhitespace(str.charAt(0))) {
             return true;
         }
-        float measureText = paint.measureText(NOTDEF_SAMPLE);
-        float measureText2 = paint.measureText(WIDTH_SAMPLE);
         float measureText3 = paint.measureText(str);
         // A string that measures zero width draws nothing and is reported as missing.
         if (measureText3 == 0.0f) {
@@ -44,7 +58,8 @@
         }
         // A string of several code points fails if it is wider than two 'm' widths, or if it is
         // not narrower than its code points measured singly: parts of 10 and 10 with a whole of 20
-        // fail, while a whole of 12 passes.
+        // fail, while a whole of 12 passes. firstMissingGlyph passes single code points, which
+        // never reach this check.
         if (str.codePointCount(0, str.length()) > 1) {
             if (measureText3 > 2.0f * measureText2) {
                 return false;
@@ -68,6 +83,32 @@
         paint.getTextBounds(NOTDEF_SAMPLE, 0, 2, (Rect) obtainRectPair.first);
         paint.getTextBounds(str, 0, length, (Rect) obtainRectPair.second);
         return !((Rect) obtainRectPair.first).equals(obtainRectPair.second);
+    }
+
+    /**
+     * Returns the char index of the first code point in str that the paint's font cannot draw, or
+     * -1 when every code point has a glyph, including for an empty string. Each code point gets
+     * the same verdict hasGlyph gives it alone, so a run of ordinary characters passes even when
+     * the font does not join them into one glyph.
+     */
+    public static int firstMissingGlyph(@NonNull Paint paint, @NonNull String str) {
+        boolean legacy = Build.VERSION.SDK_INT < 23;
+        float notdefWidth = legacy ? paint.measureText(NOTDEF_SAMPLE) : 0.0f;
+        float referenceWidth = legacy ? paint.measureText(WIDTH_SAMPLE) : 0.0f;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int next = Character.charCount(str.codePointAt(i)) + i;
+            String codePoint = str.substring(i, next);
+            boolean found = legacy
+                    ? hasGlyphLegacy(paint, codePoint, notdefWidth, referenceWidth)
+                    : paint.hasGlyph(codePoint);
+            if (!found) {
+                return i;
+            }
+            i = next;
+        }
+        return -1;
     }
 
     private static NullablePair<Rect, Rect> obtainRectPair() {
